The dialog drawn over the current screen can leave the user without an explanation or a way out. When it arrives with an empty list of actions, it has no button at all. When a button's action lacks the data it needs, the tap either just closes the dialog or opens a course or plan page with empty ids.

Every such dialog should offer a way to close it. A button whose action cannot run should open nothing, tell the user why in a short toast, and still close the dialog. Actions with usable data must behave as they do today.

The buttons of AppTopDialog come from a loop over dialog.actions, and each click handler contains one large when over action.action. After the when, the handler dispatches AppConfigAction.HideDialog. That dispatch is the only way these lines close the dialog, and it exists only inside a button produced by the loop. Everything the user can do with the dialog therefore depends on the list having at least one entry and on that entry carrying the right data.

The first gap follows directly from the loop. With an empty actions list the body never runs, so no PrimaryButton is emitted and nothing here can dispatch HideDialog. Whether AppDialog reacts to the system back key by itself still has to be checked, but even if it does, a dialog without a visible button is a poor thing to put in front of a user. A message with only a title and a content is a reasonable thing to configure, so the empty list should be treated as "only inform", with one button to acknowledge it.

The second gap is the set of silent failures. PushUpdatePassword, PushUserProfile and PushWeb all check data for null and do nothing when it is null. PushBrowser falls back to an empty url and writes a debug log entry. In all four cases HideDialog still runs, so the user taps a button, the dialog disappears and nothing else happens. The log entry helps only a developer with a device attached.

The third gap is the opposite behaviour in the two detail actions. PushPlanDetail uses action.data?.planId ?: "" and pushes PlanInfoScreen with whatever comes out, and PushCourseDetail does the same with planId and courseId. A missing id therefore opens a screen that has been given an empty string. That screen probably ends in an error or an empty page, which is harder to understand than a message at the moment of the tap.

These gaps share one cause: the click handler has no notion of an action that could not run. Each branch decides locally what to do with bad data, and each does so differently. I want one place that runs the action and reports either success or the text the user should see, and one place that turns that text into a toast. A private function, runDialogAction, returning String? is enough for this. Null means that the action was started, and a non-null value is the message.

I considered leaving the when in the composable and calling toastViewModel.show from every failing branch. That would work, but it repeats the call in each branch and makes the next new action type easy to get wrong. I also considered filtering out unusable actions before drawing the buttons. That hides the configuration mistake from everyone, and if all actions were dropped, the dialog would look like an informational one although it was meant to lead somewhere. Reporting at the tap keeps the buttons exactly as configured.

The function takes the dialog and an index, and looks the action up itself. The composable passes the navigator and the uriHandler, because both come from composition locals that can only be read there. The function belongs to the activity, so it can use lifecycleScope directly, and the ctx alias in AppTopDialog is no longer needed. The launched work for web pages, the user profile and logout stays in that same scope, so hiding the dialog does not cancel it. I know that logoutUser is a suspend extension on MainActivity, so it still needs a launch and can be called on the activity without an alias.

For the course action I have to decide what counts as missing. The present code passes either id on as an empty string, and a course opened without a plan, or a plan without a specific course, may be legitimate. So I refuse only when both ids are empty, and otherwise call openCourseInfoScreen with the same five arguments as now. The plan action has a single id, so an empty planId is always a refusal there.

Two examples show the difference. Take a PushPlanDetail action whose data is null. Today planId becomes "", PlanInfoScreen("") is pushed and the dialog hides. Afterwards runDialogAction returns DATA_MISSING_TEXT, nothing is pushed, the toast reads "参数缺失，打开失败" and the dialog hides. With planId "p1", both versions push PlanInfoScreen("p1") and hide the dialog, and no toast appears.

The second example is a PushCourseDetail action with an empty planId and courseId "c7". Today openCourseInfoScreen receives "", "", "", "" and "c7", and it receives exactly the same afterwards, because only one id is missing. If courseId is empty as well, today's call passes five empty strings, whereas the new code returns the missing-data text before reaching the call.

For PushBrowser the message should match the one the exam callback already shows for an empty address, "地址为空，打开失败". I move that text into a constant and use it in both places, so the wording cannot drift apart; the exam toast itself reads the same as before. The debug entry about an empty url is no longer needed, since the toast now makes the failure visible. An exception thrown by openUri is a separate matter, and I leave that call as it is.

The else branch stays a quiet success. Action types not named in the when already do nothing except close the dialog, and some configured button probably relies on that as a plain cancel. Showing a failure toast there would turn a valid choice into an apparent error. The inverted force flag for UpdatePasswordScreen is also kept: force = true still pushes UpdatePasswordScreen(false).

The dialog should close even when the action fails. Keeping it open might look helpful, but a dialog whose only action has broken data would then trap the user, which is the very problem the empty list causes. So the handler shows the toast when there is a text and then dispatches HideDialog in every case. For actions that do run, the order of navigating first and hiding afterwards stays as it is.

Tests should pin down the empty list first: exactly one button appears, and tapping it hides the dialog without navigating or showing a toast. Then null data for each of the update-password, web, profile and plan types should give the missing-data text, an unchanged navigator stack and a hidden dialog. The course action needs three cases: both ids empty, only planId set and only courseId set. An empty browser url should give the address text without calling the uriHandler, and an unhandled type should hide the dialog with no toast.

@@ -3,8 +3,9 @@
  * by the theme and a service-error layout. It connects the course, transaction and error-code
  * modules through global callback properties. Callbacks that navigate are reassigned in a
  * SideEffect on each composition. Toast callbacks and the toast collector are set once per
- * onCreate. A dialog held by appConfigViewModel is drawn above the current screen, and each of its
- * buttons runs one action and then hides the dialog. Every resume refreshes state and, once the
+ * onCreate. A dialog held by appConfigViewModel is drawn above the current screen. Each of its
+ * buttons runs one action and then hides the dialog; an action that lacks its data shows a toast,
+ * and a dialog without actions gets a close button. Every resume refreshes state and, once the
  * intro protocol is agreed, sets up Tbs and analytics.
  */
 package com.ixdalio.app.rong
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
 import cafe.adriel.voyager.navigator.CurrentScreen
@@ -63,6 +65,13 @@
          * Used as the log tag by the exchanger callbacks below.
          */
         private const val TAG: String = "MainActivity"
+
+        // Title of the only button of a dialog that has no actions.
+        private const val CLOSE_TEXT: String = "知道了"
+
+        // Toast texts for a screen or page that cannot be opened.
+        private const val ADDRESS_EMPTY_TEXT: String = "地址为空，打开失败"
+        private const val DATA_MISSING_TEXT: String = "参数缺失，打开失败"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,9 +109,6 @@
 
     @Composable
     private fun AppTopDialog(dialog: ResultDialog) {
-        // The activity is kept so that button work is launched in its lifecycleScope, which lives
-        // as long as the activity rather than only while this dialog is composed.
-        val ctx = this
         // currentOrThrow throws when no Navigator is provided, so this composable may only be
         // called inside Navigator content, as onCreate does.
         val navigator = LocalNavigator.currentOrThrow
@@ -116,70 +122,20 @@
             bottomButtons = {
                 val actions = dialog.actions
                 val uriHandler = LocalUriHandler.current
-                for (action in actions) {
-                    // Each action gets one primary button, in list order; an empty actions list
-                    // leaves the dialog with no buttons.
+                if (actions.isEmpty()) {
+                    // Without actions the loop below draws nothing, so offer a way out here.
+                    AppDialogDefault.PrimaryButton(CLOSE_TEXT) {
+                        appConfigViewModel.dispatch(AppConfigAction.HideDialog)
+                    }
+                }
+                for ((index, action) in actions.withIndex()) {
+                    // Each action gets one primary button, in list order.
                     AppDialogDefault.PrimaryButton(action.title) {
-                        when (action.action) {
-                            ResultDialogActionType.PushOrderList -> {
-                                navigator.push(OrderListScreen())
-                            }
-                            ResultDialogActionType.PushCourseDetail -> {
-                                // A missing planId or courseId becomes an empty string, and the
-                                // three middle arguments are always empty.
-                                navigator.openCourseInfoScreen(
-                                    action.data?.planId ?: "",
-                                    "",
-                                    "",
-                                    "",
-                                    action.data?.courseId ?: "",
-                                )
-                            }
-                            ResultDialogActionType.PushPlanDetail -> {
-                                navigator.push(PlanInfoScreen(action.data?.planId ?: ""))
-                            }
-                            ResultDialogActionType.PushUpdatePassword -> {
-                                val data = action.data
-                                if (data != null) {
-                                   // The flag is inverted: force = true pushes
-                                   // UpdatePasswordScreen(false), and force = false pushes
-                                   // UpdatePasswordScreen(true); null data pushes nothing.
-                                   navigator.push(UpdatePasswordScreen(data.force.not()))
-                                }
-                            }
-                            // Both types share openWebOrProfile, which is a launched call that
-                            // receives the whole data object; with null data nothing happens.
-                            ResultDialogActionType.PushUserProfile,
-                            ResultDialogActionType.PushWeb -> {
-                                val data = action.data
-                                if (data != null) {
-                                    ctx.lifecycleScope.launch {
-                                        navigator.openWebOrProfile(data)
-                                    }
-                                }
-                            }
-                            ResultDialogActionType.PushBrowser -> {
-                                // Null data or a null url both fall back to an empty string, which
-                                // is only logged, so no browser is opened.
-                                val url = action.data?.url ?: ""
-                                if (url.isEmpty()) {
-                                    Log.d("TAG", "ResultDialogAction.data.url is empty")
-                                } else {
-                                    uriHandler.openUri(url)
-                                }
-                            }
-                            // Logging out is launched in the activity scope so that it keeps
-                            // running after the dialog is hidden.
-                            ResultDialogActionType.Logout -> {
-                                ctx.lifecycleScope.launch {
-                                    ctx.logoutUser()
-                                }
-                            }
-                            else -> {
-
-                            }
+                        val failureText = runDialogAction(dialog, index, navigator, uriHandler)
+                        if (failureText != null) {
+                            toastViewModel.show(failureText)
                         }
-                        // This runs after every branch, including else and the null-data cases, so
+                        // This runs whether or not the action could be started, so
                         // any tap hides the dialog; launched navigation may still be running at
                         // that point.
                         appConfigViewModel.dispatch(AppConfigAction.HideDialog)
@@ -187,6 +143,57 @@
                 }
             }
         )
+    }
+
+    /**
+     * Runs the action at [index] of [dialog]. Returns null once the action has been started, or
+     * the text to show to the user when its data is missing and nothing was opened.
+     */
+    private fun runDialogAction(
+        dialog: ResultDialog,
+        index: Int,
+        navigator: Navigator,
+        uriHandler: UriHandler,
+    ): String? {
+        val action = dialog.actions[index]
+        val data = action.data
+        when (action.action) {
+            ResultDialogActionType.PushOrderList -> navigator.push(OrderListScreen())
+            ResultDialogActionType.PushCourseDetail -> {
+                // A single missing id is passed on as an empty string; with neither id there is
+                // nothing to open. The three middle arguments are always empty.
+                val planId = data?.planId ?: ""
+                val courseId = data?.courseId ?: ""
+                if (planId.isEmpty() && courseId.isEmpty()) return DATA_MISSING_TEXT
+                navigator.openCourseInfoScreen(planId, "", "", "", courseId)
+            }
+            ResultDialogActionType.PushPlanDetail -> {
+                val planId = data?.planId ?: ""
+                if (planId.isEmpty()) return DATA_MISSING_TEXT
+                navigator.push(PlanInfoScreen(planId))
+            }
+            ResultDialogActionType.PushUpdatePassword -> {
+                if (data == null) return DATA_MISSING_TEXT
+                // The flag is inverted: force = true pushes UpdatePasswordScreen(false).
+                navigator.push(UpdatePasswordScreen(data.force.not()))
+            }
+            // Launched in the activity scope, like Logout below, so that the work keeps running
+            // after the dialog is hidden.
+            ResultDialogActionType.PushUserProfile,
+            ResultDialogActionType.PushWeb -> {
+                if (data == null) return DATA_MISSING_TEXT
+                lifecycleScope.launch { navigator.openWebOrProfile(data) }
+            }
+            ResultDialogActionType.PushBrowser -> {
+                val url = data?.url ?: ""
+                if (url.isEmpty()) return ADDRESS_EMPTY_TEXT
+                uriHandler.openUri(url)
+            }
+            ResultDialogActionType.Logout -> lifecycleScope.launch { logoutUser() }
+            // Any other type only closes the dialog, which is not a failure.
+            else -> {}
+        }
+        return null
     }
 
     /**
@@ -268,7 +275,7 @@
                 when (val examUrl = userInfo?.examUrl) {
                     null, "" -> {
                         // 地址为空
-                        toastViewModel.show("地址为空，打开失败")
+                        toastViewModel.show(ADDRESS_EMPTY_TEXT)
                     }
                     else -> {
                         coroutineScope.launch {
